The podcast player screen repeats the same presentation code for controls that should behave alike. The playback speed menu and the sleep timer menu each build and show their list dialog with their own copy of the same steps. The elapsed and total time labels each decide separately whether to show hours. The highlight colours of the speed label and the sleep timer icon are also spelled out again for every selection. A fix to one copy can easily miss the other. Each of these rules should exist once, with menus, request ids, label texts and colours exactly as they are today.

The screen has three small rules that are each written out more than once: how a menu becomes a list dialog, how hours, minutes and seconds become a time label, and how the speed label and the sleep timer icon are coloured after a choice. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a later change to one copy can leave its twin behind.

The menu dialogs are the largest case. showPlayBackSpeedPopup and showPlayerSleepModePopup both create an ArrayList of DialogListItem, copy id, icon, title and url from each option, fill a ListDialogObject and pass it to DialogUtils.showListDialog when mActivity is set. The only real differences are the request id and the step in the sleep timer version that adds the localized minute word to a title made only of digits.

I therefore move the common part into a private showMenuPopup that takes the request id and the CommonMenuListData. The speed function becomes a single call with mPlayerDialogDRId. The sleep timer function keeps its own loop over the options, adjusts the titles, and then makes the same call with mPlayerSleepModeDialogDRId. The request id has to be a parameter because onOK uses it to tell the two choices apart.

The sleep timer loop already writes the adjusted label back into data.title before it copies that title into the row. This makes the split safe, because the shared mapping reads data.title afterwards and finds the same text. The alternative is to pass a title-formatting lambda to the shared function, but then I would either drop the write-back or hide it inside the lambda. Two plain loops are clearer, and going over a short menu twice costs nothing that matters.

Take a sleep timer menu with the titles "15" and "Off". Under the present lines, the first row gets "15 " followed by the minute word, and the second stays "Off", because it is not digits only. Under the new lines, the first loop stores those same two strings in the options, and showMenuPopup copies them into aText in the same order. The dialog carries the sleep timer request id in both versions.

If the same menu object arrives a second time, its first title already holds the minute word. It is then no longer digits only, provided the localized word contains something other than digits, so the suffix is not added twice. That protection comes from the digits-only test, which is another reason to keep it as it is. A null context also gives the same text as before, since the string template that reads R.string.minute is unchanged.

The time labels follow the same pattern on a smaller scale. updateProgress and updateEndTimeWhenPlayerReady both test hours.toInt() > 0 and then build either an hours, minutes and seconds string or a minutes and seconds string. Only the target view differs. I replace both conditionals with one private formatPlayerTime that returns the text, and each callback assigns the result to its own label.

With "01", "05" and "09", the present code puts "01:05:09" in the label, and formatPlayerTime returns the same string. With "00", "05" and "09", hours.toInt() is 0, the comparison with 0 fails, and both versions give "05:09". The strings are still inserted as they arrive, so no padding is added or removed. An hours value that is not a number still makes toInt throw, after the seek bar value or maximum has been set, just as it does now.

I return a string instead of passing the TextView into the helper. The two callbacks then still show which label they update, and the formatting rule stays free of view code. The comment that explains the hours rule sits only in updateProgress today, although the rule applies to both labels, so I move it to the helper where it describes both uses.

The colours in onOK are the third case. The speed branch sets the label to yellow1 and the sleep timer icon to white1, and the sleep timer branch sets the same pair the other way round. Each branch spells out the full ContextCompat and ImageViewCompat calls. I add setSettingColors, which takes one colour id for the label and one for the icon, so each branch states its pair in one line and the rule that only one control is highlighted becomes easy to see.

There is a third tint in the branch for a sleep timer choice that is not a number. It touches only the icon, and it uses R.color.white and not R.color.white1. I do not know that the two resources hold the same colour, so I must not merge them. For this reason the icon tint gets its own small helper, setSleepTimerTint, which setSettingColors also uses. The branch passes R.color.white and leaves the speed label alone, exactly as today.

Inside the sleep timer branch, the present code tints the icon first and colours the label second, whereas setSettingColors always colours the label first. Both calls run one after the other in the same callback and touch different views, so the order does not change what ends up on screen. The remaining work in that branch, including the removeAutoPauseCallback calls around these places and the autoPause call with the parsed number, stays where it is.

I considered going further and merging the two onOK branches as well, but they do different things with the chosen text: one sets a playback speed, while the other starts or clears a timer. Joining them would need flags and would hide that difference. I also keep the public functions and constants as they stand. AudioPlayerManager creates this fragment through newInstance and then calls setActivity and setIDialogCallBack, and all of the new functions are private, so those calls are unaffected.

A test should pin down the results that the shared code could disturb. It should check that each menu reaches the dialog with its own request id and with rows in the original order, and that a digits-only sleep timer title gains the minute word while a speed title does not. It should check "01:05:09" and "05:09" on both time labels. Finally, it should check the colour pair after a speed choice, after a numeric timer choice and after a non-numeric one, where the icon must end as R.color.white.

@@ -169,7 +169,30 @@
     }
 
     private fun showPlayBackSpeedPopup(commonMenuListData: CommonMenuListData) {
-        // Maps each menu option to a dialog row, keeping id, icon, title and url.
+        showMenuPopup(mPlayerDialogDRId, commonMenuListData)
+    }
+
+    private fun showPlayerSleepModePopup(commonMenuListData: CommonMenuListData) {
+        for (data in commonMenuListData.options) {
+            // A digits-only title is shown with the localized minute word appended, e.g. "15"
+            // becomes "15 " plus that word; onOK strips the word again to get the number.
+            val name = if (TextUtils.isDigitsOnly(data.title)) {
+                "${data.title} ${context?.getString(R.string.minute)}"
+            } else {
+                data.title
+            }
+            // Writes the label back into the option itself, so the same data object now holds the
+            // suffixed title.
+            data.title = name
+        }
+        showMenuPopup(mPlayerSleepModeDialogDRId, commonMenuListData)
+    }
+
+    /**
+     * Maps each menu option to a dialog row, keeping id, icon, title and url, and shows the rows
+     * as a list dialog. The request id comes back through onOK together with the chosen row.
+     */
+    private fun showMenuPopup(requestId: Int, commonMenuListData: CommonMenuListData) {
         val list = ArrayList<DialogListItem>()
         for (data in commonMenuListData.options) {
             val item = DialogListItem()
@@ -180,38 +203,7 @@
             list.add(item)
         }
         val listDialogObject = ListDialogObject()
-        listDialogObject.aRequestId = mPlayerDialogDRId
-        listDialogObject.aTitle = commonMenuListData?.title ?: ""
-        listDialogObject.aItems = list
-        mActivity?.let {
-            DialogUtils.showListDialog(
-                it, listDialogObject, this, null
-            )
-        }
-    }
-
-    private fun showPlayerSleepModePopup(commonMenuListData: CommonMenuListData) {
-        val list = ArrayList<DialogListItem>()
-        for (data in commonMenuListData.options) {
-            // A digits-only title is shown with the localized minute word appended, e.g. "15"
-            // becomes "15 " plus that word; onOK strips the word again to get the number.
-            val name = if (TextUtils.isDigitsOnly(data.title)) {
-                "${data.title} ${context?.getString(R.string.minute)}"
-            } else {
-                data.title
-            }
-            // Writes the label back into the option itself, so the same data object now holds the
-            // suffixed title.
-            data.title = name
-            val item = DialogListItem()
-            item.aId = data.id
-            item.aImage = data.icon
-            item.aText = data.title
-            item.aURL = data.url
-            list.add(item)
-        }
-        val listDialogObject = ListDialogObject()
-        listDialogObject.aRequestId = mPlayerSleepModeDialogDRId
+        listDialogObject.aRequestId = requestId
         listDialogObject.aTitle = commonMenuListData?.title ?: ""
         listDialogObject.aItems = list
         mActivity?.let {
@@ -338,13 +330,7 @@
 
     override fun updateProgress(progress: Int, hours: String, minutes: String, seconds: String) {
         binding.progressBarPlayer.progress = progress
-        // Hours are shown only when non-zero: "01","05","09" gives 01:05:09, "00","05","09" gives
-        // 05:09.
-        if (hours.toInt() > 0) {
-            binding.textViewCurrDur.text = "$hours:$minutes:$seconds"
-        } else {
-            binding.textViewCurrDur.text = "$minutes:$seconds"
-        }
+        binding.textViewCurrDur.text = formatPlayerTime(hours, minutes, seconds)
         // Refreshes the play/pause icon on every progress tick from the player's real state.
         setPlayPauseImage()
 
@@ -369,10 +355,18 @@
         // Converts the millisecond duration to whole seconds to match the seek bar scale: 185000
         // ms gives a max of 185.
         binding.progressBarPlayer.max = duration.toInt() / 1000
-        if (hours.toInt() > 0) {
-            binding.textViewTotalDur.text = "$hours:$minutes:$seconds"
+        binding.textViewTotalDur.text = formatPlayerTime(hours, minutes, seconds)
+    }
+
+    /**
+     * Hours are shown only when non-zero: "01","05","09" gives 01:05:09, "00","05","09" gives
+     * 05:09.
+     */
+    private fun formatPlayerTime(hours: String, minutes: String, seconds: String): String {
+        return if (hours.toInt() > 0) {
+            "$hours:$minutes:$seconds"
         } else {
-            binding.textViewTotalDur.text = "$minutes:$seconds"
+            "$minutes:$seconds"
         }
     }
 
@@ -476,6 +470,24 @@
         this.mActivity = mActivity
     }
 
+    /**
+     * Colours the speed label and the sleep timer icon together, so each choice in onOK states
+     * which of the two is highlighted.
+     */
+    private fun setSettingColors(speedColorId: Int, sleepTimerColorId: Int) {
+        binding.tvSpeed.setTextColor(
+            ContextCompat.getColor(requireContext(), speedColorId)
+        )
+        setSleepTimerTint(sleepTimerColorId)
+    }
+
+    private fun setSleepTimerTint(colorId: Int) {
+        ImageViewCompat.setImageTintList(
+            binding.imgSleepTimer,
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
+        )
+    }
+
     override fun onCancel(requestID: Int, relatedBundle: Any?) {
     }
 
@@ -488,13 +500,7 @@
             val selectedItem = myObject as DialogListItem
             // Highlights the speed label and resets the sleep timer icon, so only the last changed
             // setting stays highlighted.
-            binding.tvSpeed.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.yellow1)
-            )
-            ImageViewCompat.setImageTintList(
-                binding.imgSleepTimer,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white1))
-            )
+            setSettingColors(speedColorId = R.color.yellow1, sleepTimerColorId = R.color.white1)
             binding.tvSpeed.setText(selectedItem.aText)
             // Drops the last character and parses the rest: "1.5x" becomes "1.5" and speed 1.5f;
             // text that does not parse makes toFloat throw.
@@ -507,13 +513,7 @@
             // Any earlier sleep timer is cleared before a new one is set or the timer is turned
             // off.
             AudioPlayerManager.removeAutoPauseCallback()
-            ImageViewCompat.setImageTintList(
-                binding.imgSleepTimer,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.yellow1))
-            )
-            binding.tvSpeed.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white1)
-            )
+            setSettingColors(speedColorId = R.color.white1, sleepTimerColorId = R.color.yellow1)
             var substring = selectedItem.aText
             substring?.let {
                 // Strips the localized minute word added in showPlayerSleepModePopup, turning "15
@@ -531,10 +531,7 @@
                     TraceUtils.logE("strDigitls",TextUtils.isDigitsOnly(substring).toString())
                     substring?.let { AudioPlayerManager.autoPause(it.trim().toInt()) }
                 } else {
-                    ImageViewCompat.setImageTintList(
-                        binding.imgSleepTimer,
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                    )
+                    setSleepTimerTint(R.color.white)
                     AudioPlayerManager.removeAutoPauseCallback()
                 }
             }
